Saving a point's shop templates gives poor feedback when something is wrong. An empty point id is accepted, an id that matches no shop template is stored as a link to nothing, and a stored link that disappears before it is removed ends in a bare null pointer failure. Saving should refuse the first two cases before anything is written, and the third should fail with a clear reason. Messages should name the point and all the offending ids, so that whoever reads them can correct the selection. Empty shop template ids should be treated as they are now.

savePointTemplates takes a point id and an array of shop template ids, queries the PointTemplate rows for that point, and lets ListCompareUtil work out what to insert and what to delete. It never questions its input. Three things can go wrong along the way, and each one either passes silently or surfaces as an exception that says nothing about the point or the template involved.

The first is the point id. It goes straight into queryBuilder.eq("POINTID", pointId), and later into setPointId on every new row. With null or an empty string there is no point to save for, yet the method carries on. What the query builder does with a null value still has to be checked, but neither possibility is good: either no rows come back and new ones are created without an owner, or the condition is dropped and rows of other points enter the comparison. I want this stopped before the query is built.

The second is a shop template id that matches nothing. Each string from getNotExistList becomes the shop template id of a new row, and nothing between the comparison and the insert loop asks whether that ShopTemplate exists. Take point "P1" with no stored rows and submitted ids "T1" and "T9", where only "T1" exists. Assuming the comparison returns both as new, the present lines create a row for each, and the one for "T9" refers to nothing. The caller sees a success.

With the new lines the same call throws an IllegalArgumentException reading "Cannot save shop templates for point P1: no shop template found for ids [T9]", and the row for "T1" is not created either. I prefer refusing the whole submission to skipping the bad id, because a partial save would again look like success. I also collect every unknown id before throwing, so a submission with "T8" and "T9" both unknown names both at once, and nobody has to correct them one attempt at a time.

The third is the delete loop. It loads each id from getExistList with baseDAO.get and immediately calls getId and getLastVer on the result. If the row has gone in the meantime, say because someone else saved the same point, get presumably returns null and the loop dies with a NullPointerException. For point "P1" and row "R5" the new lines throw an IllegalStateException saying that point template R5 of point P1 no longer exists. The call fails in both versions, but now the reason is readable.

I did consider ignoring a vanished row, since the aim was to remove it anyway. But the delete passes lastVer, which suggests that a concurrent change is meant to be noticed and not glossed over. Skipping would also turn a failing call into a succeeding one, which is a bigger decision than giving the failure a proper message. IllegalStateException fits because the arguments may be perfectly fine; it is the stored data that has moved.

The existence check belongs right after getNotExistList, ahead of the loop that creates rows, and it covers only ids about to get a new row. A point that already holds a link to a missing template can therefore still be saved with that id submitted again, provided the comparison counts it as stored. Putting the check inside save would work for a single row, but it would stop at the first unknown id, possibly after other inserts. It would also alter save for anyone who calls it directly, so I leave save as it is.

Empty shop template ids need care. A form probably submits an empty string where no template is chosen, and rows without a template may well exist already. Rejecting them could break a normal submission, so the check passes over them and they go on to the insert loop exactly as before. The cost of the check is one ShopTemplate lookup per non-empty new id, which is small next to the insert that follows each one.

Both exceptions are unchecked, and the method's @Transactional sets only readOnly, so Spring's default rollback applies when the call comes through the proxy. That matters mostly for the vanished row, since inserts have already run by the time the delete loop starts. The two argument failures happen before any write. Callers that show exception messages to users will now show these English texts, so whether they want their own wording is worth checking.

Tests should pin down that a null and an empty point id throw before the DAO is queried, and that one known and two unknown ids produce a message with both unknown ones and no call to baseDAO.save. They should also cover an empty id still reaching save, and a row whose get returns null leading to the IllegalStateException with both ids in its text. An ordinary save with valid ids should insert and delete the same rows as it does today.

@@ -2,7 +2,9 @@
  * Links a point to shop templates through PointTemplate rows. Reads fill each row's templateType
  * and templateName from the referenced ShopTemplate. The save path reconciles a point's stored
  * rows with a submitted list of shop template ids using ListCompareUtil. It inserts new rows
- * through save and deletes rows by id and lastVer. Dependencies arrive through setter injection.
+ * through save and deletes rows by id and lastVer. An empty point id, an unknown shop template id
+ * or a row that vanished before its deletion ends the save path with an exception that names the
+ * cause. Dependencies arrive through setter injection.
  */
 package com.elnolin.manager.setting.service.impl;
 
@@ -17,6 +19,7 @@
 import com.elnolin.manager.setting.service.IPointTemplateService;
 import com.elnolin.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -96,10 +99,23 @@
 		return null;
 	}
 
+	/**
+	 * Reconciles the stored rows of a point with the submitted shop template ids. The arguments
+	 * are checked before the first row is written.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if pointId is empty, or if a shop template id that needs a new row matches no
+	 *             ShopTemplate
+	 * @throws IllegalStateException
+	 *             if a row that has to be deleted no longer exists
+	 */
 	@Override
 	@Transactional(readOnly = false)
 	@OperationDescription(function = "MULTI_002295")
 	public void savePointTemplates(String pointId, String[] shopTemplateIds) {
+		if (StringUtil.isEmpty(pointId)) {
+			throw new IllegalArgumentException("Cannot save shop templates: the point id is empty");
+		}
 		QueryBuilder queryBuilder = queryBuilderFactory.createQueryBuilder(PointTemplate.class);
 		queryBuilder.eq("POINTID", pointId);
 		List<PointTemplate> pointTemplates = this.baseDAO.query(PointTemplate.class, queryBuilder);
@@ -110,6 +126,8 @@
 		// Each string from getNotExistList becomes the shop template id of a new row for this
 		// point.
 		List<String> insertShopTemplateIds = listCompareUtil.getNotExistList(pointTemplates, shopTemplateIds);
+		// All new ids are checked before the first insert, so a bad submission writes nothing.
+		this.checkShopTemplatesExist(pointId, insertShopTemplateIds);
 		for (String insertShopTemplateId : insertShopTemplateIds) {
 			PointTemplate pointTemplate2 = new PointTemplate();
 			pointTemplate2.setPointId(pointId);
@@ -122,6 +140,10 @@
 		if (pointTemplateIdList != null && pointTemplateIdList.size() > 0) {
 			for (String pointTemplateId : pointTemplateIdList) {
 				PointTemplate pointTemplate = this.baseDAO.get(PointTemplate.class, pointTemplateId);
+				if (pointTemplate == null) {
+					throw new IllegalStateException("Cannot delete point template " + pointTemplateId
+							+ " of point " + pointId + ": it no longer exists");
+				}
 				this.baseDAO.delete(PointTemplate.class, pointTemplate.getId(), pointTemplate.getLastVer());
 			}
 		}
@@ -136,4 +158,24 @@
 	public PointTemplate save(PointTemplate pointTemplate) {
 		return this.baseDAO.save(pointTemplate);
 	}
+
+	/**
+	 * Throws an IllegalArgumentException that names every given id without a ShopTemplate. Empty
+	 * ids are passed over, because rows without a shop template id are allowed.
+	 */
+	private void checkShopTemplatesExist(String pointId, List<String> shopTemplateIds) {
+		List<String> unknownIds = new ArrayList<String>();
+		for (String shopTemplateId : shopTemplateIds) {
+			if (!StringUtil.isEmpty(shopTemplateId)) {
+				ShopTemplate shopTemplate = this.baseDAO.get(ShopTemplate.class, shopTemplateId);
+				if (shopTemplate == null) {
+					unknownIds.add(shopTemplateId);
+				}
+			}
+		}
+		if (unknownIds.size() > 0) {
+			throw new IllegalArgumentException("Cannot save shop templates for point " + pointId
+					+ ": no shop template found for ids " + unknownIds);
+		}
+	}
 }
